The album and single list screen spells out the same view logic several times. Both count tabs carry their own copy of the select-and-collapse steps, the height reserved at the top of the header is computed twice, the two count labels repeat one format, and showing or hiding header parts is written as mirrored branches. Anyone adjusting one copy has to find and match the other, and a miss leaves the two sides of the screen disagreeing. Please state each of these rules once, with no change in what users see or how the tabs behave.

The trouble here is repetition in places that must agree. Each tab listener has its own block that selects one label, deselects the other and collapses the app bar. The banner and the spacer each work out the same sum. Both count labels are formatted by the same long call. Nothing is wrong on screen today, but every one of these pairs relies on a person remembering to change both halves together.

The tabs are the clearest case. The album listener checks whether albumCountView is unselected, sets it, clears singleCountView, and then calls setExpanded(false, true). The single listener does the same with the two names swapped. Only what follows really differs: one scrolls to row 0, the other asks the adapter for the first single and scrolls only if the answer is not -1. I want the shared steps in one method and that difference left in the listeners.

So I add activateTab, which takes the tapped label and the other one. I pass both in, because a version that takes a single view would have to compare it with the two fields to work out its counterpart. With two parameters the body reads exactly as each listener does now, and the call activateTab(singleCountView, albumCountView) says plainly which tab wins. The scrolling stays outside, since folding it in would need a position argument and a special case for -1.

I keep the isSelected test inside the method rather than setting both flags every time. The shorter form would most likely behave the same, but it would write to the other label even when the tapped one is already selected, and the present code does not do that. The collapse has to stay outside that test. Tapping the tab that is already selected collapses the bar today, and it must go on doing so.

Take the album tab selected and a tap on the single tab. At present singleCountView is unselected, so it becomes selected, albumCountView is cleared, and the bar collapses with animation. Under the new method the first argument is singleCountView, the same test passes, and the same three calls run in the same order. A second tap on it skips the two selection calls and only collapses the bar, in both versions, before the scroll is considered.

The comment in the album listener also needs attention. It explains two things at once: that both tabs collapse the bar before scrolling, and why row 0 is the first album. The first half belongs with the shared method once the collapse lives there. I move that part to activateTab and leave the row explanation beside the scroll it describes, so neither comment ends up pointing at code that is somewhere else.

For the header band I compute the status bar height plus size_44 once, into a local, and hand it to both setMinimumHeight and the spacer's layout params. If the status bar were 60 pixels and the dimension 110, both views receive 170 now and both receive 170 afterwards. A local is enough because the two uses sit a few lines apart in the same method. A field would outlive its purpose, and a separate method would only be called from here.

The column header is a different kind of repetition. The branch without an icon URL sets columnIcon and columnTitleContainer to GONE, and the other branch sets the same two views to VISIBLE before loading anything. The description does it again one level deeper. Every view is therefore named twice for visibility, and the real work sits inside an else. I replace the mirrored branches with a boolean and a small setViewShown method that maps true to VISIBLE and false to GONE.

With no icon URL I then return early, which matters because the name and description are left untouched in that case today. Running on would load an empty address into the image view and set texts that are currently skipped. The early return keeps that boundary and lets the Glide call and the texts move out one level. It is safe as long as nothing follows the old if/else in that method, and nothing does: the method ends right there.

Consider a column that has an icon and a name but an empty description. The present code shows the icon and the title container, sets the name, and hides the description without assigning its text. In the new form hasIcon is true, so the first two views are shown and the name is set. Then hasDescription is false, so columnDescription goes to GONE and setText is skipped. I keep the text assignment conditional on purpose, so that a hidden view is not written to.

The count tabs have the same shape: a four-part test for a missing or empty list that hides countLayout, and otherwise a branch that shows it and formats two labels. I turn the test round to ask whether both lists have content. With 25 albums and no singles, the old condition is true because singles is empty, and the layout is hidden. The new one is false for the same reason, with the same result. The null checks still come before each isEmpty call, so a null list remains harmless.

Both labels use the format "%1$s %2$d" with the default locale, a localized word and a size. I move that into setCountLabel, which takes the view, the string resource and the count. With 25 albums and 8 singles, each label gets its own word, a space and its own number, as it does now. I leave the format as it is and do not move it to a resource, since that would be a change for translators rather than a tidy-up of this class.

The back icon choice is the last pair: two identical setImageDrawable calls that differ only in the name of the drawable. A conditional expression covers it, but the direction of the comparison has to stay. A quantity of 0.2 picks ic_back_light and 0.4 picks ic_back either way. NaN, which a zero scroll range with no offset probably yields before layout, fails quantity < 0.3 and gets ic_back today. Writing the test as quantity >= 0.3 with the names swapped would flip that case, so I keep the original operator and note the reason.

Other screens open this activity by class through an Intent, and nothing about that start changes. A test should pin what could slip in a rewrite like this. Tapping each tab should leave only that label selected, and tapping the selected one should still collapse the bar. A column without an icon should keep its earlier texts, and one without a description should hide only that view. The counts should appear only when both lists have entries, and the icon should be checked just below 0.3, at 0.3 and with NaN.

@@ -105,12 +105,13 @@
         // Every offset change, whether from dragging or from setExpanded, reruns the toolbar fade.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onAppBarOffsetChanged());
         ViewGroup bannerLayout = findViewById(R.id.layout_banner);
-        // The banner's minimum height and the spacer both use the status bar height plus the
+        // The banner's minimum height and the spacer share this height, the status bar plus the
         // size_44 dimension, so both reserve the same band at the top of the header.
-        bannerLayout.setMinimumHeight(ScreenUtils.getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.size_44));
+        int headerBandHeight = ScreenUtils.getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.size_44);
+        bannerLayout.setMinimumHeight(headerBandHeight);
         Space space = findViewById(R.id.space);
         ConstraintLayout.LayoutParams spaceLayoutParams = (ConstraintLayout.LayoutParams) space.getLayoutParams();
-        spaceLayoutParams.height = ScreenUtils.getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.size_44);
+        spaceLayoutParams.height = headerBandHeight;
         space.setLayoutParams(spaceLayoutParams);
 
         columnTitleContainer=findViewById(R.id.cv_column_title);
@@ -124,22 +125,13 @@
         // exactly one stays selected.
         albumCountView.setSelected(true);
         albumCountView.setOnClickListener(v -> {
-            if (!albumCountView.isSelected()) {
-                albumCountView.setSelected(true);
-                singleCountView.setSelected(false);
-            }
-            // Both tabs collapse the app bar with animation before scrolling. When the column has
-            // both albums and singles, rebuildRows puts the albums first, so row 0 is the first
-            // album.
-            appBarLayout.setExpanded(false, true);
+            activateTab(albumCountView, singleCountView);
+            // When the column has both albums and singles, rebuildRows puts the albums first, so
+            // row 0 is the first album.
             LinearSmoothScrollerFixed.smoothScrollToPosition(recyclerView, 0);
         });
         singleCountView.setOnClickListener(v -> {
-            if (!singleCountView.isSelected()) {
-                singleCountView.setSelected(true);
-                albumCountView.setSelected(false);
-            }
-            appBarLayout.setExpanded(false, true);
+            activateTab(singleCountView, albumCountView);
             // A result of -1 means there are no AudioItem rows, so no scroll happens. Example: 10
             // shown albums, a more row and a header put the first single at row 12.
             int pos = adapter.findFirstSingleIndex();
@@ -159,6 +151,18 @@
         recyclerView.addOnScrollListener(new AlbumAndSingleScrollListener(this));
     }
 
+    /**
+     * The part of a tab click that both tabs share. The app bar collapses with animation even when
+     * the tapped tab is already selected; the caller scrolls the list afterwards.
+     */
+    private void activateTab(TextView tappedTab, TextView otherTab) {
+        if (!tappedTab.isSelected()) {
+            tappedTab.setSelected(true);
+            otherTab.setSelected(false);
+        }
+        appBarLayout.setExpanded(false, true);
+    }
+
 
     /**
      * Does nothing until a column has been set. A missing icon URL hides both the icon and the
@@ -168,24 +172,22 @@
         if (column == null) {
             return;
         }
-        if (TextUtils.isEmpty(column.getIconUrl())) {
-            columnIcon.setVisibility(View.GONE);
-            columnTitleContainer.setVisibility(View.GONE);
-        } else {
-            columnIcon.setVisibility(View.VISIBLE);
-            columnTitleContainer.setVisibility(View.VISIBLE);
-            Glide.with(this).asBitmap()
+        boolean hasIcon = !TextUtils.isEmpty(column.getIconUrl());
+        setViewShown(columnIcon, hasIcon);
+        setViewShown(columnTitleContainer, hasIcon);
+        if (!hasIcon) {
+            return;
+        }
+        Glide.with(this).asBitmap()
 		            .load(column.getIconUrl()).placeholder(AppContext.getInstance().getSkinManager().getDrawable(
 		            		"ic_content_placeholder")).centerCrop().into(columnIcon);
-            columnName.setText(column.getName());
-            // The description view is hidden rather than shown empty when the column has no
-            // description.
-            if (TextUtils.isEmpty(column.getDescription())) {
-                columnDescription.setVisibility(View.GONE);
-            } else {
-                columnDescription.setVisibility(View.VISIBLE);
-                columnDescription.setText(column.getDescription());
-            }
+        columnName.setText(column.getName());
+        // The description view is hidden rather than shown empty when the column has no
+        // description.
+        boolean hasDescription = !TextUtils.isEmpty(column.getDescription());
+        setViewShown(columnDescription, hasDescription);
+        if (hasDescription) {
+            columnDescription.setText(column.getDescription());
         }
     }
 
@@ -200,13 +202,22 @@
         }
         ArrayList<Album> albums = column.getAlbums();
         ArrayList<AudioItem> singles = column.getSingles();
-        if (albums == null || albums.isEmpty() || singles == null || singles.isEmpty()) {
-            countLayout.setVisibility(View.GONE);
-        } else {
-            countLayout.setVisibility(View.VISIBLE);
-            albumCountView.setText(String.format(Locale.getDefault(), "%1$s %2$d", getString(R.string.album), albums.size()));
-            singleCountView.setText(String.format(Locale.getDefault(), "%1$s %2$d", getString(R.string.single), singles.size()));
-        }
+        boolean hasBothKinds = albums != null && !albums.isEmpty() && singles != null && !singles.isEmpty();
+        setViewShown(countLayout, hasBothKinds);
+        if (hasBothKinds) {
+            setCountLabel(albumCountView, R.string.album, albums.size());
+            setCountLabel(singleCountView, R.string.single, singles.size());
+        }
+    }
+
+    // Writes the localized word and the count, separated by a space, into a tab.
+    private void setCountLabel(TextView tab, int wordResId, int count) {
+        tab.setText(String.format(Locale.getDefault(), "%1$s %2$d", getString(wordResId), count));
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the header.
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // Fades the toolbar in as the app bar collapses.
@@ -223,11 +234,9 @@
         quantity = Math.sqrt(quantity);
         // A value of 0.3 after the root equals 0.09 of the scroll range before it. Below that
         // point the light back icon is kept.
-        if (quantity < 0.3) {
-            SkinUtils.setImageDrawable(this, toolbarBackIcon, "ic_back_light");
-        } else {
-            SkinUtils.setImageDrawable(this, toolbarBackIcon, "ic_back");
-        }
+        // NaN, which a zero scroll range with no offset gives, fails the test and gets the dark
+        // icon.
+        SkinUtils.setImageDrawable(this, toolbarBackIcon, quantity < 0.3 ? "ic_back_light" : "ic_back");
         toolbarDivider.setAlpha((float) quantity);
         toolbarTitle.setAlpha((float) quantity);
         // Adding 0.5 before the cast rounds to the nearest alpha, so a fully collapsed bar gets
